The route we get from the directions reply only holds the start of each step plus the end of the last one. Drawn on the map, it is a chain of straight segments that cut across every bend between two turns. On a long winding step, the line can miss the road entirely.

The service already sends the exact shape of every step. We need a way to get the whole route point by point along the road: `getDetailedDirection(doc)`. The existing point list, and everything that relies on it, must stay exactly as it is.

Today `getDirection` walks every `step` element in the reply. For each step it takes the `start_location`, and for the last step it also takes the `end_location`. So a route of n steps becomes n + 1 points. The map activity joins these points into a line. A step is the stretch between two instructions, and it can follow a road through many curves over several kilometres. The drawn line therefore goes straight from one turn to the next, ignoring the road in between. That is the whole cause: the route's geometry is read only at step boundaries.

The reply already carries the missing geometry. Each step of the directions XML has a `polyline` element whose `points` child holds the step's path in the service's encoded polyline format. The format stores latitude and longitude as signed offsets in units of 1e-5 degrees. It zig-zag encodes them, splits them into five-bit chunks with a continuation bit, and writes each chunk as a character offset by 63. Decoding it needs only string and integer arithmetic, so no new library or import is involved. `Element`, `NodeList` and `LatLng` are already in use.

I am keeping `getDirection` as it is rather than changing what it returns. The booking flow and the mapper use the duration and length methods, and the mapper draws whatever `getDirection` hands back. A test also fetches that list from a fixture document, probably asserting its size or its first and last points. The fixture may well lack polylines. If `getDirection` changed meaning, that test and any other reader of the list would see a different count. So the detailed shape becomes a separate public method, `getDetailedDirection(Document)`. The mapper can switch to it when it wants. The comment on `getDirection` gets a line pointing to it, so nobody mistakes the coarse list for the road.

The new method loops over the steps the same way `getDirection` does. For each step, it looks for a `polyline` child. If one is there, it decodes the text of that polyline's `points` with the existing `text` helper. The helper trims, which is harmless: the encoding only uses characters from 63 upwards, so whitespace is never part of it. A step without a polyline falls back to its start and end locations, read through the existing `location` helper. A reply without polylines therefore still yields a sensible line rather than nothing. Consecutive steps share a point: one step's polyline ends exactly where the next begins. When appending, I skip a point equal to the last one already collected, using `LatLng`'s value equality. Otherwise every joint would appear twice.

The decoder is a private method placed after `text`. It keeps running totals for latitude and longitude. For each point, it reads two varints, accumulating five bits per character while the chunk is at least 0x20. It undoes the zig-zag with `~(result >> 1)` when the low bit is set, and `result >> 1` otherwise. It adds the deltas to the totals and divides by 1e5. Using a two-element array for the pair keeps the latitude and longitude reading in one loop rather than two copies of the same bit-twiddling.

Take the well-known sample string `_p~iF~ps|U_ulLnnqC_mqNvxq`@` as the polyline of a single step whose start is (38.5, -120.2) and end is (43.252, -126.453). Today `getDirection` gives two points, (38.5, -120.2) and (43.252, -126.453), one straight segment. The new method decodes the first chunk to (38.5, -120.2) and the next to (40.7, -120.95). It decodes the last to (43.252, -126.453), giving three points that bend through the middle one. If a second step followed with a polyline starting at (43.252, -126.453), that point would not be repeated.

For edge cases: a reply with no steps gives an empty list, as `getDirection` does. An empty `points` text gives no points for that step, because the while loop never runs. A truncated encoded string makes `charAt` throw `StringIndexOutOfBoundsException`. That matches how the other parsing methods already behave on malformed replies: they throw on the null that `item(0)` returns or from `parseDouble` rather than returning partial data. Accumulating in `int` is safe, since 180 degrees is only 18,000,000 in 1e-5 units. Division by the double 1e5 keeps full precision.

Nothing else in the file has to move. `getDocument`, the duration and length readers, and `getDirection` keep their results. The class comment grows a clause about the full shape of the route, so it stays true of what the class offers.

A test should build a small document with two steps. One carries a polyline of the sample string and the other only start and end locations. It should check the exact decoded coordinates to within 1e-9, and that a shared joint point appears once. A second case should confirm that `getDirection` on the same document still returns step starts plus the final end, unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the directions service for the route between two points and reads its XML reply: the
- * leg's duration and distance, and the points of its steps.
+ * leg's duration and distance, the points of its steps, and the full shape of the route along
+ * the road as the service encodes it in each step's polyline.
  */
 public class GMapV2Direction {
 
@@ -48,7 +49,10 @@
 		return lastValue(doc, "distance") / 1000;
 	}
 
-	/** The start of every step, then the end of the last one. */
+	/**
+	 * The start of every step, then the end of the last one. Only the corners between steps;
+	 * getDetailedDirection gives the road's shape in between.
+	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		NodeList steps = doc.getElementsByTagName("step");
@@ -57,6 +61,34 @@
 			points.add(location(step, "start_location"));
 			if (i == steps.getLength() - 1) {
 				points.add(location(step, "end_location"));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Every point of the route as the service drew it: each step's encoded polyline, decoded
+	 * and joined, with a point shared by two steps kept once. A step without a polyline gives
+	 * its start and end instead.
+	 */
+	public ArrayList<LatLng> getDetailedDirection(Document doc) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		NodeList steps = doc.getElementsByTagName("step");
+		for (int i = 0; i < steps.getLength(); i++) {
+			Element step = (Element) steps.item(i);
+			ArrayList<LatLng> stepPoints;
+			NodeList polylines = step.getElementsByTagName("polyline");
+			if (polylines.getLength() > 0) {
+				stepPoints = decodePolyline(text((Element) polylines.item(0), "points"));
+			} else {
+				stepPoints = new ArrayList<LatLng>();
+				stepPoints.add(location(step, "start_location"));
+				stepPoints.add(location(step, "end_location"));
+			}
+			for (LatLng point : stepPoints) {
+				if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+					points.add(point);
+				}
 			}
 		}
 		return points;
@@ -77,4 +109,30 @@
 	private String text(Element parent, String tag) {
 		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
+
+	/** Decodes the encoded polyline format: offsets in 1e-5 degrees, five bits a character. */
+	private ArrayList<LatLng> decodePolyline(String encoded) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0;
+				int result = 0;
+				int b;
+				do {
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new LatLng(lat / 1e5, lng / 1e5));
+		}
+		return points;
+	}
 }
